A download that breaks off part-way has two problems today. It is not resumed: one dropped connection on a long audio file ends in ERROR, even when most of the body has already arrived. It also leaves damage behind. Bytes are written straight into the target path, so a failed transfer leaves a truncated file there, and any older file at that path is wiped the moment copying starts.

Downloads should resume from where they stopped, with a small bounded number of retries. The target path should only ever hold a complete file. A failed or cancelled download should leave it as it was.

Right now `download` opens one `HttpURLConnection`, checks the status and content type, broadcasts DOWNLOADING and then copies the body with `new FileOutputStream(toPath)`. That constructor truncates whatever sits at `toPath` before the first byte arrives. Any `IOException` from `in.read` or `out.write` skips straight to the catch block, which broadcasts ERROR and nothing else. So a dropped connection leaves a truncated file at the target path. An older, good copy of the same file is already gone by then. Only the cancel branch cleans up, with `new File(toPath).delete()`, and that also removes whatever used to be there.

Two things are needed, and they support each other. The bytes have to go somewhere other than `toPath` while they arrive. Then, if the transfer fails, the bytes already received have to be kept and the request continued from that offset. A sibling file named `toPath` plus `PART_SUFFIX` (".part") serves both. Its length is exactly the offset to resume from. When the body is complete, `part.renameTo(new File(toPath))` moves it into place in one step. On a local filesystem that replaces an older file atomically, so anything reading `toPath` sees either the old file or the new one, never a half-written one.

For resuming, I wrap the request in a loop bounded by `MAX_ATTEMPTS` (3 requests in total). Each attempt reads `offset = part.length()`. If the offset is above zero, it sends `Range: bytes=<offset>-`. A server that honours the range replies `HTTP_PARTIAL` (206), and the stream is then opened with `new FileOutputStream(part, append)` in append mode. A server that ignores the range replies 200 with the whole body. In that case `append` is false and the part file is overwritten from byte zero, rather than getting the full body glued onto its own first half.

The hardest part is deciding which failures get another attempt. One option is to mark the HTTP and refused-type failures with an exception subclass. I think progress is the better test: retry only when the part file grew during the failed attempt, that is, when `part.length() > offset`. The status and type checks throw before the output stream is opened, so they never write a byte and can never be retried. The same rule stops a server that fails instantly from using up attempts that achieve nothing. I also refuse to retry when `cancelled` holds the address. A cancel that races with a network error should not start a fresh request.

The loop leaves only through `break`, after the try-with-resources finishes, or through a rethrown exception. `stopped` starts as `false` and is set only inside the copy loop, as before, so the existing remark that a cancel after the last read still ends in DOWNLOADED stays true. The `finally` that calls `connection.disconnect()` now sits inside the loop. Each attempt's connection is therefore released before the next one opens, including on the `break` path.

DOWNLOADING must not be broadcast again on each retry. A retry only happens after bytes were written, so a retry's offset is always above zero. Sending DOWNLOADING only when `offset == 0` therefore sends it exactly once, after the checks of the first attempt pass. This keeps the rule that refused responses never show as downloading. The part file is deleted before the loop. A leftover from a process that was killed mid-download is not trusted, so the first attempt always starts at zero.

The endings change as follows. On cancel, `part.delete()` replaces the delete of `toPath`, so an older file at the target path survives a cancelled download. On success the rename happens before the autoplay extra and the DOWNLOADED broadcast. If `renameTo` returns false, I throw `IOException("Cannot move " + part + " to " + toPath)` inside the same try, so it takes the normal ERROR path. The catch block now calls `part.delete()` first. Whatever failed, nothing is left behind, and `toPath` keeps what it held. The `finally` that clears `running` and `cancelled` is unchanged.

Example one: a 5 MB file whose connection drops after 3,145,728 bytes. Today the read throws, ERROR is sent, and `toPath` holds a 3,145,728-byte file that looks like a cached track. With the new lines, the part file holds those bytes. Since 3,145,728 > 0 and this was attempt 1, the loop goes round again and sends `Range: bytes=3145728-`. On a 206 the rest is appended, the part file is renamed to `toPath`, and DOWNLOADED is broadcast with the usual extras. DOWNLOADING was broadcast only once.

Example two: a 404. Both today and after the change, the first attempt throws "java.io.IOException: HTTP 404 for <address>" before any output stream is opened. The part length is 0, which is not above the offset 0, so the exception is rethrown immediately and ERROR carries the same message. The only addition is a harmless delete of a part file that does not exist.

There is one edge I checked. If every byte arrives but closing the streams throws, the part file has grown and a retry follows. Its range starts at the full length, which a server answers with 416. That is at or above 400, writes nothing, and is rethrown, so the result is ERROR, as it was before. Two different addresses sharing one `toPath` would share a part file. That probably does not happen, since target paths are most likely derived from the address, but it still has to be checked. The sibling file also needs a writable directory, which `toPath`'s own directory already has to be.

Several things change that a caller would notice. A ".part" file appears next to the target while a download runs. `toPath` is untouched until success, and it is kept intact on cancel and on error. Transient failures after progress are retried up to three requests in total. A failed rename reports its own message. A new caller-side setting seemed unnecessary, so the number of attempts is a private constant.

A test should use a local HTTP server that closes the socket part-way. It should check that only one DOWNLOADING broadcast arrives, that the second request carries the expected Range value, and that the final file is byte-identical to the source. It should also check that a server ignoring Range and answering 200 still produces a correct file. It should check that a 404 or a refused type causes exactly one request. It should check that three failing attempts end in ERROR, with no part file and the original contents of `toPath` kept. Finally, it should check that a cancel deletes the part file and leaves an existing target in place.

I also fix the comments whose wording no longer holds: the class description, the note on where the partial file is deleted, and the wrapped comments whose indentation moves into the loop.

@@ -25,11 +25,18 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP on a thread of its own, broadcasting DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR with the extras AudioCacheService reads. The CANCEL action stops
- * a running download of the address.
+ * a running download of the address. The body is written to TO_PATH plus PART_SUFFIX and moved to
+ * TO_PATH only when complete; a transfer that breaks off after writing bytes resumes with a Range
+ * request, up to MAX_ATTEMPTS requests in all.
  */
 public final class FileDownloader extends Service {
 
     static final String ACTION_CANCEL = "com.selvavel.babieMusic.FileDownloader.action.CANCEL";
+
+    /** Suffix of the sibling file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Requests per download, the first included; only attempts that wrote bytes are retried. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Addresses with a download thread in flight; add returns false for a duplicate, which is then
@@ -60,61 +67,98 @@
 
     private void download(Intent request, String fromUri) {
         String toPath = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // The body goes to a sibling part file and only replaces toPath once it is complete.
+        File part = new File(toPath + PART_SUFFIX);
         Intent reply = new Intent();
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
         reply.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            // A part file left by an earlier run that was killed is not trusted, so every request
+            // starts again from the first byte.
+            part.delete();
+            boolean stopped = false;
+            for (int attempt = 1;; attempt++) {
+                long offset = part.length();
+                HttpURLConnection connection =
+                        (HttpURLConnection) new URL(fromUri).openConnection();
+                String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                // A retry asks only for the bytes the part file does not hold yet.
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                try {
+                    int code = connection.getResponseCode();
+                    // Statuses of 400 and up become IOExceptions and take the ERROR path, for
+                    // example "java.io.IOException: HTTP 404 for <address>".
+                    if (code >= 400) {
+                        throw new IOException("HTTP " + code + " for " + fromUri);
+                    }
+                    // A server that ignores the range answers 200 with the whole body, which
+                    // then overwrites the part file instead of being appended to it.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // The type is compared without its parameters, such as "; charset=utf-8".
+                    String type = connection.getContentType();
+                    ArrayList<String> refused = request.getStringArrayListExtra(
+                            AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+                    // A type is refused only when the response reports one and the request sent
+                    // a refused list; if either is missing, any type passes.
+                    if (type != null && refused != null
+                            && refused.contains(type.split(";")[0].trim())) {
+                        throw new IOException("Refused " + type + " from " + fromUri);
+                    }
+                    // DOWNLOADING is sent only after the status and type checks pass, so refused
+                    // responses never show as downloading, and only on the first attempt, as a
+                    // retry always starts past byte zero.
+                    if (offset == 0) {
+                        send(reply,
+                                "com.selvavel.babieMusic.FileDownloader.broadcast.DOWNLOADING");
+                    }
+                    try (InputStream in = connection.getInputStream();
+                            OutputStream out = new FileOutputStream(part, append)) {
+                        byte[] buffer = new byte[8192];
+                        // The cancel flag is checked before each read, and the chunk read when
+                        // the cancel is seen is still written; the part file is deleted below.
+                        for (int count; !stopped && (count = in.read(buffer)) != -1;) {
+                            stopped = cancelled.contains(fromUri);
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Only an attempt that wrote bytes is tried again, so refused statuses and
+                    // types, which write nothing, still fail at once, as do cancelled downloads
+                    // and the last attempt.
+                    if (attempt >= MAX_ATTEMPTS || part.length() <= offset
+                            || cancelled.contains(fromUri)) {
+                        throw e;
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
-            boolean stopped = false;
-            try {
-                int code = connection.getResponseCode();
-                // Statuses of 400 and up become IOExceptions and take the ERROR path, for example
-                // "java.io.IOException: HTTP 404 for <address>".
-                if (code >= 400) {
-                    throw new IOException("HTTP " + code + " for " + fromUri);
-                }
-                // The type is compared without its parameters, such as "; charset=utf-8".
-                String type = connection.getContentType();
-                ArrayList<String> refused = request
-                        .getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-                // A type is refused only when the response reports one and the request sent a
-                // refused list; if either is missing, any type passes.
-                if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
-                    throw new IOException("Refused " + type + " from " + fromUri);
-                }
-                // DOWNLOADING is sent only after the status and type checks pass, so refused
-                // responses never show as downloading.
-                send(reply, "com.selvavel.babieMusic.FileDownloader.broadcast.DOWNLOADING");
-                try (InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(toPath)) {
-                    byte[] buffer = new byte[8192];
-                    // The cancel flag is checked before each read, and the chunk read when the
-                    // cancel is seen is still written; the partial file is deleted below.
-                    for (int count; !stopped && (count = in.read(buffer)) != -1;) {
-                        stopped = cancelled.contains(fromUri);
-                        out.write(buffer, 0, count);
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
-            // stopped is set only inside the loop, so a cancel that arrives after the last read
-            // still ends in DOWNLOADED.
+            // stopped is set only inside the copy loop, so a cancel that arrives after the last
+            // read still ends in DOWNLOADED.
             if (stopped) {
-                new File(toPath).delete();
+                part.delete();
                 send(reply, "com.selvavel.babieMusic.FileDownloader.broadcast.CANCELLED");
             } else {
+                // renameTo swaps the complete file in at toPath in one step, replacing an older
+                // one, so toPath never holds a truncated download.
+                if (!part.renameTo(new File(toPath))) {
+                    throw new IOException("Cannot move " + part + " to " + toPath);
+                }
                 // Autoplay is echoed only on success and defaults to false.
                 reply.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
                         request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
                 send(reply, "com.selvavel.babieMusic.FileDownloader.broadcast.DOWNLOADED");
             }
         } catch (IOException e) {
+            // Whatever failed, the part file is dropped and toPath keeps what it held before.
+            part.delete();
             reply.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
             send(reply, "com.selvavel.babieMusic.FileDownloader.broadcast.ERROR");
         } finally {
